After release(), the next loadAd builds a fresh ad view, but that view is not set up like the first one. The ad service handler given to the constructor is never applied to it. Its context also comes from a different rule: the root view's context instead of the display view's own context. An ad loaded after a release can therefore run without the host's service handler and inflate under another context. A rebuilt ad view should get exactly the handler and context the original would have got, so behaviour does not depend on whether release() happened in between.

The wrapper creates its AdView in two places. The constructor picks a context and creates the view, sets the anonymous listener, and casts the Object handler to AdServiceHandler before passing it to setAdServieHandler. A bad type is caught and logged. loadAd has its own creation path for the case where mAdView is null, which only happens after release(). That path uses the root view's context, calls new AdView and then setAdListener, and nothing else.

The two paths have drifted apart in two ways. First, the handler. The constructor receives the handler as a parameter and keeps it nowhere. By the time loadAd rebuilds the view the handler is gone, so the rebuilt AdView never gets one. Whatever the host does through that handler is silently missing for every ad after the first release.

Second, the context. The constructor uses ((ViewGroup)mDispView).getContext(). The rebuild uses ((ViewGroup)mDispView).getRootView().getContext(). These are usually the same activity context, but not always. A view inside a dialog or a themed wrapper can report a different context than its root. The existing comment over the rebuild even states the difference as fact rather than as a choice, and nothing in the file suggests the difference is wanted.

Take a concrete case: a handler H, a display ViewGroup V whose own context is C1 and whose root view's context is C2. Today the first AdView is built on C1 with H. After release() and loadAd, the new AdView is built on C2 with no handler. After the fix, both views are built on C1 with H.

The cure is to have one place that builds a configured AdView and to call it from both paths. I will keep the handler in a field, mAdServiceHandler, set once in the constructor. A private createAdView() will pick the context, create the view, set the listener, and apply the stored handler. The constructor becomes: store the fields, resolve the handler, then mAdView = createAdView(). The rebuild in loadAd becomes mAdView = createAdView() when mAdView is null. The unconditional setAdListener after it stays, so the existing-view case behaves exactly as before.

For the context I choose the constructor's rule, the display view's own context. That is the path every wrapper goes through, so the common case does not change at all. It is also the view the ad is later attached to in onReceiveAd. The root-view rule only ever applied to the rarer rebuild path, so unifying on it would change behaviour for every user instead of a few. I keep the null fallback to mContext and the getRootView() != null test as they stand, so the rule is moved rather than reinterpreted.

One alternative would be to copy the handler call into the loadAd block and leave two creation paths. That fixes today's symptom but leaves the same drift waiting for the next setting someone adds to one path and forgets in the other. A single builder is the smaller long-term surface.

Handler resolution needs care to keep the existing failure behaviour. Today a wrong type throws ClassCastException inside the try, the message "setAdServerHandler, error,: " plus the exception text is logged, and the view simply has no handler. I keep that try/catch around the cast in the constructor, with the same log text, and set the field to null in the catch. I also keep a try/catch with the same message around setAdServieHandler inside the builder. The old try covered that call too, so an exception thrown by the SDK there is still logged rather than escaping the constructor.

There is one small difference. Today a null handler is passed straight through as setAdServieHandler(null) on a freshly created view. The builder now only calls setAdServieHandler when the stored handler is non-null. On a brand-new AdView, setting a null handler is most likely the same as the default state, so I expect no observable change. This is the one point I would still want to check against the SDK's behaviour.

Ordering is safe. The field initializer for mAdListener runs before the constructor body, so createAdView() already has a listener to install when the constructor calls it. The handler field is assigned before the builder runs. updatePlayerView only replaces mDispView, which means a rebuild after it uses the new display view's context. That is what that method's comment already implies for loadAd, and I will reword the comment to say it directly.

Comments need mending where they become false or incomplete. The class header should say the constructor registers both listener and handler, and that a rebuilt view is configured like the first. The constructor's Javadoc should say the handler is kept for all views. The comment over the rebuild in loadAd currently says the root view's context is used, which will no longer be true. The release() comment should note that the stored handler survives release so the next view gets it. The field itself gets a short comment saying why it exists.

Callers see no signature change. The constructor, loadAd, release and updatePlayerView keep their parameters. The only visible effect is that ads loaded after a release now run with the handler and context a first load would have had.

A test should construct the wrapper with a handler, call release(), then loadAd, and assert that the new AdView received that same handler. With a display ViewGroup whose own context differs from its root's, it should assert that the rebuilt view uses the view's own context, as the first view does. A second case should pass an object of the wrong type and check that construction still succeeds, the error is logged, and a later rebuild also has no handler.

@@ -1,9 +1,10 @@
 /*
  * Wraps an SDK AdView so the player can request and show an ad over its display view, and turns
  * SDK callbacks into VideoIvbAdListener calls. The constructor creates the AdView and registers
- * the anonymous AdListener. loadAd builds an AdRequest from video, user and config data and passes
- * it to that view. The other methods forward UI and lifecycle calls to the AdView. release()
- * clears mAdView, after which those methods return defaults until loadAd creates a new view.
+ * the anonymous AdListener and the service handler on it. loadAd builds an AdRequest from video,
+ * user and config data and passes it to that view. The other methods forward UI and lifecycle
+ * calls to the AdView. release() clears mAdView, after which those methods return defaults until
+ * loadAd creates a new view, set up with the same context rule, listener and handler as the first.
  */
 package com.tencent.qqlive.mediaplayer.videoad;
 
@@ -42,6 +43,9 @@
     private IVideoViewBase mDispView;
     private VideoIvbAdListener mIvbAdListener;
     private AdView mAdView;
+    // The service handler given to the constructor, kept so that a view rebuilt after release()
+    // gets it too. Null when none was given or it had the wrong type.
+    private AdServiceHandler mAdServiceHandler;
 
     
     /**
@@ -153,29 +157,49 @@
 	
     
 	/**
-	 * Picks the display view's own context when it is a ViewGroup with a root view, falling back
-	 * to the given context if that is null. A handler of the wrong type throws on the cast; this
-	 * is caught and logged, and the AdView is left without a handler.
+	 * Keeps the service handler for every AdView this wrapper creates and builds the first view.
+	 * A handler of the wrong type throws on the cast; this is caught and logged, and views are
+	 * created without a handler.
 	 */
 	public VideoIvbAdImpl(Context context, IVideoViewBase dispView, Object adServiceHandler) {
         mContext = context;
         mDispView = dispView;
         
-        Context adContext = mContext;
-        if (mDispView != null && mDispView instanceof ViewGroup) {
-            if (((ViewGroup)mDispView).getRootView() != null) {
-                adContext = ((ViewGroup)mDispView).getContext();
-                if (adContext == null) adContext = mContext;
-            }
-        }
-        
-        mAdView = new AdView(adContext);
-        mAdView.setAdListener(mAdListener);
         try {
-        	mAdView.setAdServieHandler((AdServiceHandler)adServiceHandler);
+        	mAdServiceHandler = (AdServiceHandler)adServiceHandler;
         } catch(Exception e) {
+        	mAdServiceHandler = null;
 			LogUtil.printTag(FILE_NAME, 0, 40, TAG, "setAdServerHandler, error,: " + e.toString());
         }
+        
+        mAdView = createAdView();
+	}
+
+	/**
+	 * Builds an AdView with the listener and the kept service handler. The context is the display
+	 * view's own context when it is a ViewGroup with a root view, falling back to mContext if that
+	 * is null. The constructor and loadAd both use this, so a view rebuilt after release() is set
+	 * up like the first one, and follows a display view changed by updatePlayerView.
+	 */
+	private AdView createAdView() {
+		Context adContext = mContext;
+		if (mDispView != null && mDispView instanceof ViewGroup) {
+			if (((ViewGroup)mDispView).getRootView() != null) {
+				adContext = ((ViewGroup)mDispView).getContext();
+				if (adContext == null) adContext = mContext;
+			}
+		}
+		
+		AdView adView = new AdView(adContext);
+		adView.setAdListener(mAdListener);
+		if (mAdServiceHandler != null) {
+			try {
+				adView.setAdServieHandler(mAdServiceHandler);
+			} catch(Exception e) {
+				LogUtil.printTag(FILE_NAME, 0, 40, TAG, "setAdServerHandler, error,: " + e.toString());
+			}
+		}
+		return adView;
 	}
 
 	public void setVideoIvbAdLisntener(VideoIvbAdListener listener) {
@@ -269,19 +293,11 @@
 	        }
         }
         
-        Context adContext = mContext;
-        // mAdView is null here only after release(). It is then rebuilt using the root view's
-        // context rather than the view's own context. The listener is set again in either case,
-        // because release() cleared it.
+        // mAdView is null here only after release(). It is then rebuilt the same way the
+        // constructor built it, with the display view's own context and the kept service
+        // handler. The listener is set again in either case, because release() cleared it.
         if (mAdView == null) {
-            
-            if (mDispView != null && mDispView instanceof ViewGroup) {
-                if (((ViewGroup)mDispView).getRootView() != null) {
-                    adContext = ((ViewGroup)mDispView).getRootView().getContext();
-                    if (adContext == null) adContext = mContext;
-                }
-            }
-            mAdView = new AdView(adContext);
+            mAdView = createAdView();
         }
         mAdView.setAdListener(mAdListener);
         if (info.isMiniWindow()) {
@@ -301,7 +317,8 @@
 	
     /**
      * Detaching the listener first stops later SDK callbacks from reaching this wrapper. Once the
-     * field is null, every forwarding method below does nothing or returns false.
+     * field is null, every forwarding method below does nothing or returns false. The service
+     * handler is kept, so the view that loadAd rebuilds gets it again.
      */
     public void release() {
         if (null != mAdView) {
@@ -357,8 +374,8 @@
 	
 	/**
 	 * A null argument is ignored and the previous view kept. The new view is used by the next
-	 * onReceiveAd attach and by loadAd's context choice; an AdView that already exists is not
-	 * moved.
+	 * onReceiveAd attach and for the context of a view that loadAd rebuilds; an AdView that
+	 * already exists is not moved.
 	 */
 	public void updatePlayerView(IVideoViewBase dispView) {
 		if (dispView != null) {
